Anything logged through Trace before the first acquire, or between a final release and the next acquire, goes only to the platform log. The trace file never sees it. This covers engine setup, codec selection and device policy messages, and "not initialized" warnings, which are often exactly what is needed to read a trace afterwards.

The native trace should receive those earlier messages once it starts, in their original order and with their original level, tag and uid. Logcat output must stay as it is today. The held backlog must have a fixed bound so memory cannot grow without limit.

Today each of the four log methods checks `refCount > 0`. If it is positive the message goes to the native tracer. If not, it goes to the matching `Log` call and nothing else. The native tracer only exists between the first `acquire` and the `release` that brings the count back to zero. Whatever is logged outside that window is lost to the trace. Callers such as the audio effects policy, the hardware encoder helper and the codec instances log during setup, and some of that probably runs before any engine has acquired the tracer. A trace file that begins only at the first acquire is missing the context that explains what follows.

I want Trace to keep the messages it writes to `Log` while no tracer exists. When `acquire` creates the tracer, it should replay them into the matching native call and then carry on normally. The logcat output stays exactly as it is today. The only difference a caller can notice is that the trace now also contains earlier lines.

One simpler option is to drop the `Log` fallback and only queue. That changes what developers see in logcat, so I do not take it. Another is to always write to both sinks. That does nothing for messages logged before the tracer exists, which is the actual gap. A third is to hold raw formatted strings. That loses the level and uid, and the native calls take those separately, so I keep each entry as a small immutable record of level, tag, uid and text.

The backlog must be bounded. A process that never acquires the tracer, for example one that only uses the muxer helper, would otherwise grow this queue forever. I cap it at 256 entries and drop the oldest when it is full. The newest context nearest to the start of a session is the most useful. An `ArrayDeque` gives cheap removal at the head and append at the tail.

The queue is shared across threads, so it sits under the same `lock` that already guards `refCount`. The log methods still read `refCount` without the lock to choose their path, as they do now. The queueing step itself takes the lock and checks `refCount` again. This matters for one interleaving. A thread reads a count of zero and writes to `Log`. Then another thread's `acquire` creates the tracer and drains the queue. Only after that does the first thread reach the queueing step. Without the second check, that message would sit in the queue until some later session. With it, the message goes straight to the native call because a tracer now exists.

Replay happens inside `acquire`, under the lock, immediately after `nativeCreate` and only on the transition to a count of one. Repeated acquires do not replay anything. The lock is reentrant, so the replay does not need to worry about nested locking. It does not call back into the public log methods anyway; it goes through a small dispatcher that maps the stored level to `nativeInfo`, `nativeError`, `nativeDebug` or `nativeWarn`.

`release` needs no change. While the tracer exists, every message takes the native path, or the queueing step forwards it to native. So the queue is empty when the count returns to zero. Messages logged after that accumulate again and are replayed into the next tracer. That fits this class's job: a warning logged between sessions belongs in the next trace more than nowhere. The existing clamp of a negative count back to zero leaves the count at zero, so queueing simply continues in that case.

The trace file location is set separately through `nativeSetTraceFile`. If a caller sets it after `acquire`, the replayed lines probably go to wherever the tracer writes by default at that moment. That is no worse than the live messages written in the same window, so I leave that ordering to callers.

On null values: `Log.i` and the other `Log` calls run first, exactly as today, so whatever they do with a null text still happens first. The record itself is never null, so the deque, which rejects null elements, is safe. A null tag or text inside the record reaches the native call the same way it would have on the live path.

As an example, suppose the codec instance logs `info(TAG, "create codec 60ms")` before any acquire. Today that produces one `Log.i` line and nothing in the trace. With the backlog it produces the same `Log.i` line and one queued entry. When the next `acquire` takes the count from 0 to 1, that entry reaches `nativeInfo(TAG, -1, "create codec 60ms")` right after `nativeCreate`, ahead of anything logged later. As a second example, if 300 messages are logged before the first acquire, logcat still shows all 300. The trace receives the last 256 in order, and the first 44 are dropped from the backlog.

A test should pin down several things. The order and level of replayed messages must match the order of the original calls, including the uid passed to the three-argument overloads. Replay must happen once, on the 0 to 1 transition, and not again on a second acquire. The cap must drop the oldest entries first. A message queued after a release must appear in the following session. Logcat output must be unchanged in every case.

The class comment currently says messages go through `Log` when no caller holds the tracer. That stays true, but it is now incomplete, so I extend it to mention the bounded backlog and its replay on the first acquire. I also document the new field's locking next to the existing comment on `lock`.

@@ -3,11 +3,15 @@
  * otherwise. acquire and release keep a reference count under a lock. The first acquire creates
  * the native tracer and the release that brings the count back to zero disposes it, so calls
  * should come in pairs. Messages given without a uid pass -1.
+ * Messages written to Log while no tracer exists are also kept in a bounded backlog, oldest
+ * first, and replayed into the native tracer with their level, tag and uid on the next first
+ * acquire.
  */
 package com.netease.nrtc.base;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Trace {
@@ -18,6 +22,32 @@
     private static ReentrantLock lock = new ReentrantLock();
     private static int refCount;
 
+    /**
+     * Messages logged while no tracer exists, guarded by lock. Holds at most MAX_PENDING
+     * entries; the oldest is dropped when full.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    private static final int MAX_PENDING = 256;
+
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_WARN = 3;
+
+    private static final class Pending {
+        final int level;
+        final String tag;
+        final long uid;
+        final String text;
+
+        Pending(int level, String tag, long uid, String text) {
+            this.level = level;
+            this.tag = tag;
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
     public static void acquire() {
         try {
             lock.lock();
@@ -25,6 +55,7 @@
             refCount += 1;
             if (refCount == 1) {
                 nativeCreate();
+                flushPending();
             }
         } finally {
             lock.unlock();
@@ -37,8 +68,10 @@
     public static void info(String tag, long uid, String text) {
         if (refCount > 0)
             nativeInfo(tag, uid, text);
-        else
+        else {
             Log.i(tag, text);
+            remember(LEVEL_INFO, tag, uid, text);
+        }
     }
 
     public static void info(String tag, String text) {
@@ -64,8 +97,10 @@
     public static void error(String tag, long uid, String text) {
         if (refCount > 0)
             nativeError(tag, uid, text);
-        else
+        else {
             Log.e(tag, text);
+            remember(LEVEL_ERROR, tag, uid, text);
+        }
     }
 
     public static void error(String tag, String text) {
@@ -75,8 +110,10 @@
     public static void debug(String tag, long uid, String text) {
         if (refCount > 0)
             nativeDebug(tag, uid, text);
-        else
+        else {
             Log.d(tag, text);
+            remember(LEVEL_DEBUG, tag, uid, text);
+        }
     }
 
     public static void debug(String tag, String text) {
@@ -86,12 +123,62 @@
     public static void warn(String tag, long uid, String text) {
         if (refCount > 0)
             nativeWarn(tag, uid, text);
-        else
+        else {
             Log.w(tag, text);
+            remember(LEVEL_WARN, tag, uid, text);
+        }
     }
 
     public static void warn(String tag, String text) {
         warn(tag, -1, text);
+    }
+
+    /**
+     * Queues a message already written to Log. If a tracer was created in the meantime, the
+     * message goes to it directly instead of waiting for the next session.
+     */
+    private static void remember(int level, String tag, long uid, String text) {
+        try {
+            lock.lock();
+
+            if (refCount > 0) {
+                write(level, tag, uid, text);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(level, tag, uid, text));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replays the backlog in order. Called with lock held, right after nativeCreate.
+     */
+    private static void flushPending() {
+        Pending p;
+        while ((p = pending.pollFirst()) != null) {
+            write(p.level, p.tag, p.uid, p.text);
+        }
+    }
+
+    private static void write(int level, String tag, long uid, String text) {
+        switch (level) {
+            case LEVEL_ERROR:
+                nativeError(tag, uid, text);
+                break;
+            case LEVEL_DEBUG:
+                nativeDebug(tag, uid, text);
+                break;
+            case LEVEL_WARN:
+                nativeWarn(tag, uid, text);
+                break;
+            default:
+                nativeInfo(tag, uid, text);
+                break;
+        }
     }
 
     public static native int nativeSetTraceFile(String folder, boolean append);
